The proxy fallback can get stuck. Once the shared routing decision says "use the proxy", a proxy that refuses connections is never detected. Only connect timeouts are examined, so every later request fails and the state never drops back to direct. A decision, once settled, is also kept for the rest of the process. A proxy that was unreachable earlier is never tried again, and one that was wrongly chosen is never abandoned. Different clients can also disagree with the shared state. Routing should recover by itself, and callers should still receive the same exceptions as today.

Today `executeWithProxyFallback` reads `proxyState` without the lock and, under the lock, installs the proxy route planner when the state is `PROXY`. It then executes the request and catches only `ConnectTimeoutException`. If the network is up, it asks `retryWithoutProxy` whether to go again. That method moves `NOT_CHECKED` to `PROXY` or `DIRECT` depending on whether the system proxy selector offers a proxy. It moves `PROXY` to `DIRECT` and clears the route planner, and it answers "no retry" for everything else.

The first hole is in what counts as a route failure. When a proxy host is down, the connection attempt usually fails at once with a refusal, not a timeout. Apache's connection operator reports that as `HttpHostConnectException`, which is a `ConnectException` and not a `ConnectTimeoutException`. That exception flies straight past the catch. The state stays `PROXY`, and the next request reapplies the proxy planner and fails the same way. The state machine already has the right transition for this case in its `PROXY` branch. It just never sees the failure.

The second hole is that nothing ever moves the state back to `NOT_CHECKED`. `DIRECT` is terminal inside this class: a later timeout in `DIRECT` takes the default branch and returns false. A device that joins a network where the proxy is needed therefore keeps timing out directly forever. The connectivity receiver registered in the static block might reset something, but it is a separate class and cannot touch this private field. The most it can probably do is influence what the proxy selector returns, which does not help once the state says `DIRECT`. A `PROXY` decision is sticky in the same way for as long as the proxy keeps answering, even if direct routing would now work.

The third, smaller hole comes from the route planner living on each client while the state is shared. When the state drops from `PROXY` to `DIRECT`, only the client that failed gets `setRoutePlanner(null)`. Any other `AbstractHttpClient` that earlier received a `ProxyRoutePlanner` keeps it, because the pre-request block only ever adds the planner and never takes it away. Once decisions can expire, this matters more: an expired `PROXY` decision has to take the proxy route off the client, or expiry means nothing.

I want one coherent fix rather than three patches. First, a connect failure means either `ConnectTimeoutException` or `HttpHostConnectException`, and both feed the same decision path. Second, a settled decision (`PROXY` or `DIRECT`) records when it was made and falls back to `NOT_CHECKED` after a fixed time. I pick ten minutes, kept in one constant. Third, before every request, under the class lock, the client is brought in line with the shared state. In `PROXY` it gets the proxy planner as now. In any other state a leftover `ProxyRoutePlanner` is removed.

For the catch, I considered a Java 7 multi-catch, and I also considered catching `java.net.ConnectException` as a whole. I stay with a plain `catch (IOException e)` and a small predicate, rethrowing the very same object when it is not a connect failure. The method already declares `IOException`, so the callers in the HTTP helper compile unchanged and receive exactly the exception types they receive today. The predicate names the two Apache exceptions explicitly, which keeps the scope to "could not reach the first hop". DNS failures or a socket timeout while reading a response say nothing about whether the proxy is the problem.

Timestamps come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make a decision expire early or never. All writes to the state now go through one helper that also stamps the time. That keeps the two `retryWithoutProxy` branches and the expiry path from forgetting the timestamp. All reads and writes of the timestamp happen under the class lock, like the existing state changes.

One subtle point is where `originalProxyState` is read. It is currently read outside the lock. If expiry ran inside the lock after that read, a request that went out under the fresh `NOT_CHECKED` state would come back with a stale `originalProxyState`. `retryWithoutProxy` would then see a mismatch and retry blindly instead of probing the proxy. So I move the whole sequence into the existing synchronized block: expire, record the original state, then apply it to the client. Computing `uri` once before the block also lets the catch reuse it instead of calling `getURI()` again; the request object is the same, so the value is the same.

Example one: the state is `DIRECT`, settled at elapsed time 1,000,000 ms, and a request starts at 1,700,000 ms. The age of 700,000 ms is at least 600,000, so the state becomes `NOT_CHECKED`, and the client loses any leftover proxy planner. Suppose the direct connect times out, the network is up, and the selector returns an HTTP proxy. The `NOT_CHECKED` branch installs the planner, moves to `PROXY`, and the loop retries through the proxy. Under the present lines the same request finds `DIRECT`, times out, takes the default branch, and the timeout is rethrown. That happens again on every later request.

Example two: the state is `PROXY` and the proxy refuses connections, so `execute` throws `HttpHostConnectException`. Today it is not caught, the caller gets it, and the state stays `PROXY`. With the change it is recognised as a connect failure, and the network is up. The original state equals the current `PROXY`, so the state becomes `DIRECT`, the planner is cleared, and false is returned. The caller still gets the same `HttpHostConnectException`, but the next request goes direct. That is the same result a proxy timeout already produces.

There are edge cases to weigh. With no network, a refusal is rethrown without touching the state, exactly like a timeout. A target server that refuses direct connections while a system proxy exists will now move the state to `PROXY`, as a timeout already does. I accept this because expiry bounds how long such a wrong choice lasts. The loop cannot spin on expiry alone. Each state change stamps the current time, and a retry only happens on a real change made by `NOT_CHECKED`→`PROXY` or by another thread, as before. Clients that are not `AbstractHttpClient` still skip the loop entirely and run once with no proxy handling.

Several comments turn false and need mending: the file header, which describes timeouts only and no expiry; the comment in the pre-request block about reapplying a decision; and the "no network" and "proxy route timed out" remarks. The javadoc gains an `@throws` line for the refusal. Tests should pin down four things. A refused proxy connection in `PROXY` leads to `DIRECT` with the planner removed and the original exception rethrown. An expired `DIRECT` state re-probes and retries through an available proxy. A second client carrying a `ProxyRoutePlanner` loses it when the state is not `PROXY`. Non-connect `IOException`s propagate without any state change.

@@ -1,16 +1,19 @@
 /*
- * Runs requests on an Apache HttpClient and, when a connect times out while the network is up,
- * decides whether to retry through the system proxy or give up. The decision rests on a
- * process-wide proxyState shared by all callers and changed under the class lock: NOT_CHECKED
+ * Runs requests on an Apache HttpClient and, when a connect times out or is refused while the
+ * network is up, decides whether to retry through the system proxy or give up. The decision rests
+ * on a process-wide proxyState shared by all callers and changed under the class lock: NOT_CHECKED
  * moves to PROXY when the default ProxySelector yields a proxy for the URI, otherwise to DIRECT,
- * and a timeout while in PROXY drops back to DIRECT. Loading the class registers a receiver for
- * connectivity changes, so UnicornClient's context must already be set.
+ * and a connect failure while in PROXY drops back to DIRECT. A settled decision is kept for
+ * PROXY_STATE_TTL_MILLIS and then returns to NOT_CHECKED, so it gets checked again. Before each
+ * request the client's route planner is brought in line with the current state. Loading the class
+ * registers a receiver for connectivity changes, so UnicornClient's context must already be set.
  */
 package com.qiyukf.unicorn.auth.http;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.qiyukf.nimlib.log.AttachLogger;
 import com.qiyukf.nimlib.util.NetworkUtil;
@@ -26,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.AbstractHttpClient;
 
 /**
@@ -34,7 +38,17 @@
  */
 class ProxyAwareHttpExecutor {
 
+    /**
+     * 已确定的代理状态的有效期，超过后重新检测
+     */
+    private static final long PROXY_STATE_TTL_MILLIS = 10 * 60 * 1000L;
+
     private static ProxyState proxyState = ProxyState.NOT_CHECKED;
+
+    /**
+     * proxyState 最近一次变化的时间（SystemClock.elapsedRealtime）
+     */
+    private static long proxyStateChangedAt = 0L;
 
     static {
         IntentFilter intentFilter = new IntentFilter();
@@ -51,32 +65,40 @@
      * @param httpRequest request 实例
      * @return 返回请求响应
      * @throws org.apache.http.conn.ConnectTimeoutException 无法连接或连接超时
+     * @throws org.apache.http.conn.HttpHostConnectException 连接被拒绝
      */
     public static HttpResponse executeWithProxyFallback(HttpClient httpClient, HttpRequestBase httpRequest) throws IOException {
         // Clients that are not AbstractHttpClient skip the loop and run once at the end with no
         // proxy handling; for others the loop repeats only while retryWithoutProxy asks for
         // another try.
         while (httpClient instanceof AbstractHttpClient) {
-            // 记录这次请求之前已检测过的代理结果
-            ProxyState originalProxyState = ProxyAwareHttpExecutor.proxyState;
+            AbstractHttpClient abstractHttpClient = (AbstractHttpClient) httpClient;
+            URI uri = httpRequest.getURI();
+            ProxyState originalProxyState;
+            synchronized (ProxyAwareHttpExecutor.class) {
+                // An outdated decision is dropped first, so the state recorded below is the one
+                // this request really runs under.
+                expireStaleProxyState();
+                // 记录这次请求之前已检测过的代理结果
+                originalProxyState = ProxyAwareHttpExecutor.proxyState;
+                // Brings this client's route planner in line with the shared state, whichever
+                // request made the decision.
+                applyProxyState(abstractHttpClient, uri);
+            }
             try {
-                AbstractHttpClient abstractHttpClient = (AbstractHttpClient) httpClient;
-                URI uri = httpRequest.getURI();
-                synchronized (ProxyAwareHttpExecutor.class) {
-                    // Reapplies a proxy decision made earlier by any request;
-                    // enableProxyRoutePlanner does nothing if the proxy planner is already set.
-                    if (ProxyAwareHttpExecutor.proxyState == ProxyState.PROXY) {
-                        enableProxyRoutePlanner(abstractHttpClient, uri);
-                    }
+                return httpClient.execute(httpRequest);
+            } catch (IOException e) {
+                // Only failures to reach the first hop say anything about the route; every other
+                // I/O error is passed on unchanged.
+                if (!isConnectFailure(e)) {
+                    throw e;
                 }
-                return httpClient.execute(httpRequest);
-            } catch (ConnectTimeoutException e) {
-                // With no network at all a timeout says nothing about the proxy, so the state is
-                // left untouched and the error is rethrown.
+                // With no network at all a connect failure says nothing about the proxy, so the
+                // state is left untouched and the error is rethrown.
                 if (!NetworkUtil.isNetworkConnected(UnicornClient.getInstance().context)) {
                     throw e;
                 }
-                if (!retryWithoutProxy(originalProxyState, (AbstractHttpClient) httpClient, httpRequest.getURI())) {
+                if (!retryWithoutProxy(originalProxyState, abstractHttpClient, uri)) {
                     throw e;
                 }
             }
@@ -102,16 +124,16 @@
             }
             switch (ProxyAwareHttpExecutor.proxyState) {
                 case NOT_CHECKED:
-                    // First timeout: try the system proxy and retry only if one was installed;
-                    // otherwise settle on DIRECT and let the error propagate.
+                    // First connect failure: try the system proxy and retry only if one was
+                    // installed; otherwise settle on DIRECT and let the error propagate.
                     boolean hasProxy = enableProxyRoutePlanner(abstractHttpClient, uri);
-                    ProxyAwareHttpExecutor.proxyState = (hasProxy ? ProxyState.PROXY : ProxyState.DIRECT);
+                    setProxyState(hasProxy ? ProxyState.PROXY : ProxyState.DIRECT);
                     AttachLogger.i("proxy_remover", "remove unreachable proxy: " + ProxySelector.getDefault().select(uri).get(0));
                     return hasProxy;
                 case PROXY:
-                    // The proxy route timed out too, so routing reverts to direct and control
-                    // falls through to return false, making the caller rethrow.
-                    ProxyAwareHttpExecutor.proxyState = ProxyState.DIRECT;
+                    // The proxy route failed too (timed out or refused), so routing reverts to
+                    // direct and control falls through to return false, making the caller rethrow.
+                    setProxyState(ProxyState.DIRECT);
                     abstractHttpClient.setRoutePlanner(null);
                     AttachLogger.i("proxy_remover", "direct connection failed too. restore");
                 default:
@@ -140,4 +162,54 @@
         abstractHttpClient.setRoutePlanner(new ProxyRoutePlanner());
         return true;
     }
+
+    /**
+     * 按当前代理状态设置或撤销 httpClient 的代理路由，调用方需持有类锁
+     *
+     * @param abstractHttpClient 客户端实例
+     * @param uri                请求路径
+     */
+    private static void applyProxyState(AbstractHttpClient abstractHttpClient, URI uri) {
+        if (ProxyAwareHttpExecutor.proxyState == ProxyState.PROXY) {
+            // Does nothing if the proxy planner is already set.
+            enableProxyRoutePlanner(abstractHttpClient, uri);
+        } else if (abstractHttpClient.getRoutePlanner() instanceof ProxyRoutePlanner) {
+            // A decision made through another client, or one that has expired, left the proxy
+            // route behind on this client.
+            abstractHttpClient.setRoutePlanner(null);
+        }
+    }
+
+    /**
+     * 已确定的代理状态超过有效期后回到未检测状态，调用方需持有类锁
+     */
+    private static void expireStaleProxyState() {
+        if (ProxyAwareHttpExecutor.proxyState == ProxyState.NOT_CHECKED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - proxyStateChangedAt;
+        if (age >= PROXY_STATE_TTL_MILLIS) {
+            setProxyState(ProxyState.NOT_CHECKED);
+        }
+    }
+
+    /**
+     * 更新代理状态并记录变化时间，调用方需持有类锁
+     *
+     * @param state 新的代理状态
+     */
+    private static void setProxyState(ProxyState state) {
+        ProxyAwareHttpExecutor.proxyState = state;
+        proxyStateChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否为连接首跳（目标主机或代理）失败，只有这类错误才说明路由可能不可用
+     *
+     * @param e 请求抛出的异常
+     * @return 是否为连接超时或连接被拒绝
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException;
+    }
 }
